The category screen can end up showing every category twice. Each successful load appends the server's categories to the ones already on screen, even though the request returns the whole category list and not a further page. Any second load, such as a retry, duplicates rows. There is also no way for the hosting screen to ask for fresh categories. A call made while a request is pending is silently dropped, so a user's reload can be lost. A reload should show exactly the server's current list, keep the old list visible if it fails, and never be lost.

Today the fragment's data flow is simple. `loadData` sends one request with mtcode=2 to /app/type.htm. `parse` turns the response into a list of `AppCategoryBean`, and the callback routes the outcome to `onLoadSuccess` or `onLoadError`. The `loading` flag guards against overlapping requests, and both outcomes clear it. `onAction` only turns load-more off, so there is no paging here. Every response is the full set of categories.

That is why the append in `onLoadSuccess` is wrong for this screen. The existing comment admits it: a second successful load adds its categories after the ones already shown. Take a server that answers twice with returnCode 100 and a data array holding categories A and B. After the first answer the list shows A, B. After the second it shows A, B, A, B. Nothing in the bean or the adapter filters duplicates, so the adapter just displays what the shared list holds. The cause is not a server quirk. The fragment treats a complete snapshot as if it were an increment.

The fix to the data side is to clear the shared `categories` list before `addAll`. The same list object is kept, because the adapter was built around it in `onCreateView` and `setCategories` is handed the same reference. With this change the double answer above leaves the list as A, B. I prefer clearing in place over assigning a new list to the field. The adapter holds the old reference, and swapping the field would quietly split the two.

One consequence needs thought. If the server answers returnCode 100 with an empty data array, `parse` returns an empty list rather than null. Today that leaves whatever was shown before. With replacement, the list becomes empty and the view state is still set to 2. I think that is correct. The server says there are no categories, and showing stale ones would contradict it. Note that an empty data array differs from a missing one: `parse` returns null for a missing array. That path goes through the callback's error branch, which probably passes 69632 as it always does.

The second half of the need is an explicit way to reload. `loadData` is protected and deliberately drops a call while a request is pending. I do not want to change that. The base class probably calls it from `onCreateView` and maybe from a retry path, and those callers rely on the drop. Instead I add a public `reloadCategories` method for the hosting activity. It has different semantics: when a request is pending, the call is remembered in a new `refreshPending` flag rather than thrown away.

Why queue rather than drop? Someone who asks for a reload while an older request is in flight wants data fetched after their request. The in-flight response may have been requested before whatever change prompted the reload. So when the current request finishes, either way, a pending reload starts a fresh request. A small private helper, `runPendingRefresh`, does this. It checks the flag, clears it before calling `reloadCategories`, and so cannot loop even if the callback ever fires synchronously. Several reload calls during one pending request collapse into a single follow-up request, because the flag is a boolean, not a counter. That is what I want.

`reloadCategories` also has to cope with being called before the view exists. The activity creates the fragment with a plain constructor, so it could call the method early. Before `onCreateView` has run, `adapter` is still null and `listView` is probably unset too. Touching either would fail. The first load also starts with the view anyway. So the method returns early when `adapter` is null, and I use that field because this class assigns it in `onCreateView`. I update the comment there to say the adapter fills from the list rather than appends, and that reloads rely on it being set only there.

While a reload runs, the screen should not flash an empty loading layout over a good list. So `reloadCategories` calls `setViewState(1)` only when `adapter.isEmpty()`. Otherwise the current categories stay on screen until the new ones replace them. This matches the existing error rule in `onLoadError`: with categories already on screen, an error keeps the list visible in state 2 instead of an error view. A failed reload therefore leaves the previous list intact, and disables load-more as before.

`onLoadError` has to run the pending reload on both of its paths. Today it returns early from the non-empty branch, which would skip anything placed at the end. I restructure it into an if/else with the switch in the else branch. The switch itself stays as it is: 65537 gives state 3, and 65538, 69632 and anything else give state 4. It is only indented one level deeper. After the branch, the method calls `runPendingRefresh`. `onLoadSuccess` calls it after `setViewState(2)`, so the newly shown list is in place before the follow-up request starts.

One subtle ordering point: `runPendingRefresh` goes through `reloadCategories`, which checks `loading`. By then both outcome methods have already cleared `loading` at their top. So the follow-up actually calls `loadData`, and `loadData` sets `loading` back to true. If it ran before `loading = false`, the reload would just re-mark itself pending and be lost.

What stays the same matters for the callback, which calls `onLoadSuccess(result)` and `onLoadError(69632)` on this fragment. Neither signature changes, and the cast in `onLoadSuccess` is untouched. `loadData` still drops calls while loading, and I only extend its comment to point at the queued alternative. `parse`, the request path and the mtcode parameter are unchanged, so nothing the server sees differs. The activity that constructs the fragment keeps working without change. The new method is optional for it.

The file's header comment currently says parsed categories are appended to the list the adapter holds. That becomes false, so I rewrite that sentence. It will say a response replaces the list's contents and that reloads asked for during a pending request run once it ends. The comment in `onLoadSuccess` about appending is replaced in the same way.

For tests, I would pin down several cases. Two successful responses with A and B leave exactly two categories. A response with an empty data array after A, B leaves an empty list in state 2. A failure after A, B keeps A, B in state 2. A reload requested before the view is created does nothing and does not throw. And two reload calls while a request is pending produce exactly one further `sendRequest` after the pending one completes, whether it succeeded or failed.

One edge I accept rather than solve: a response that arrives after the view has been torn down still touches `listView` and `adapter`. That is already true today and is not what this work is about. The queued reload adds at most one more request in that situation.

@@ -3,8 +3,10 @@
  * /app/type.htm and passes the fragment itself as the response transformer, so parse turns the
  * response text into a list. CategoryLoadCallback then routes that list, or a failure, to
  * onLoadSuccess or onLoadError. The loading flag is shared by these methods: it keeps a second
- * request from starting while one is pending, and both outcomes clear it. Parsed categories are
- * appended to the one list the adapter also holds.
+ * request from starting while one is pending, and both outcomes clear it. Each response carries
+ * the whole category list, so parsed categories replace the contents of the one list the adapter
+ * also holds. reloadCategories asks for a fresh list; if a request is pending at that moment, the
+ * reload is remembered and starts once that request has succeeded or failed.
  */
 package com.talsatra.market.fragment;
 
@@ -31,12 +33,15 @@
 	private AppCategoryAdapter adapter;
 	
 	private boolean loading = false;
+	// Set when a reload is asked for while a request is pending; cleared when that reload starts.
+	private boolean refreshPending = false;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// The adapter wraps the same list object that onLoadSuccess appends to. It can only be set
-		// here after super.onCreateView has assigned listView.
+		// The adapter wraps the same list object that onLoadSuccess fills. It can only be set
+		// here after super.onCreateView has assigned listView, and reloadCategories relies on it
+		// staying null until then.
 		adapter = new AppCategoryAdapter(categories, activity);
 		listView.setAdapter(adapter);;	
 		
@@ -48,12 +53,34 @@
 
 	@Override
 	protected final void loadData() {
-		// A call made while a request is pending is dropped, not queued.
+		// A call made while a request is pending is dropped, not queued. reloadCategories is the
+		// form that remembers such a call instead.
 		if(loading) return;
 		loading = true;
 		List<BasicNameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("mtcode", "2"));
 		ApiClient.getInstance(activity).sendRequest(activity, "/app/type.htm", params, new CategoryLoadCallback(this), this);
+	}
+
+	/**
+	 * Reloads the categories from the server and replaces the ones shown. Unlike loadData, a call
+	 * made while a request is pending is not dropped: it is remembered and runs once that request
+	 * has finished, whether it succeeded or failed. Several such calls lead to one further request.
+	 * Before the view exists this does nothing, since creating the view already starts the first
+	 * load.
+	 */
+	public final void reloadCategories() {
+		if(adapter == null) return;
+		if(loading){
+			refreshPending = true;
+			return;
+		}
+		// With nothing on screen the loading layout is shown; otherwise the current list stays
+		// visible until the new one arrives or the request fails.
+		if(adapter.isEmpty()){
+			setViewState(1);
+		}
+		loadData();
 	}
 
 	@Override
@@ -97,13 +124,16 @@
 		// The cast relies on parse being the producer of every non-null result that
 		// CategoryLoadCallback passes here.
 		List<AppCategoryBean> categories = (List<AppCategoryBean>)result;
-		// Appends instead of replacing, so a second successful load adds its categories after the
-		// ones already shown.
+		// Each response carries the whole category list, so it replaces the categories already
+		// shown instead of being appended after them. The list object itself is kept because the
+		// adapter holds it.
+		this.categories.clear();
 		this.categories.addAll(categories);
 		this.adapter.setCategories(this.categories);
 		this.adapter.notifyDataSetChanged();
 		listView.enableLoadMore();
 		setViewState(2);
+		runPendingRefresh();
 		
 	}
 
@@ -112,28 +142,38 @@
 		loading = false;
 		listView.disableLoadMore();
 		// When categories are already on screen, an error keeps the list visible instead of
-		// swapping in an error view.
+		// swapping in an error view. A failed reload therefore leaves the previous list in place.
 		if(!adapter.isEmpty()){
 			setViewState(2);
-			return;
+		} else {
+			// Only 65537 picks the no-network view (state 3); 65538, 69632 and any other code pick
+			// the failed view (state 4). CategoryLoadCallback always passes 69632.
+			switch (result) {
+			case 65537:
+				setViewState(3);
+				break;
+			case 65538:
+			case 69632:
+				setViewState(4);
+				break;
+			default:
+				setViewState(4);
+				break;
+			}
 		}
-		// Only 65537 picks the no-network view (state 3); 65538, 69632 and any other code pick the
-		// failed view (state 4). CategoryLoadCallback always passes 69632.
-		switch (result) {
-		case 65537:
-			setViewState(3);
-			break;
-		case 65538:
-		case 69632:
-			setViewState(4);
-			break;
-		default:
-			setViewState(4);
-			break;
-		}
+		runPendingRefresh();
 		
 	}
 	
+	private void runPendingRefresh() {
+		// Runs after loading has been cleared, so a reload asked for while the last request was
+		// pending now really starts a new request instead of being remembered again. The flag is
+		// cleared first, so this starts at most one request.
+		if(!refreshPending) return;
+		refreshPending = false;
+		reloadCategories();
+	}
+
 	@Override
 	public final void onAction() {
 		// Replaces the base version, which would call loadData, so the list's action only turns
